The water calendar under-reports days whose drinks are spread across several groups of entries. Each group is totalled on its own, and the last group's share overwrites the earlier ones for that date. A day with 500 ml in one group and 1000 ml in another therefore shows only the 1000 ml share. Entries without a date have the same problem: they are reported and shown as today, but they replace today's real total instead of adding to it. Each calendar day should show the share of the target reached by all of that day's drinks together.

The callback receives a map whose values are lists of DrinkEntry. For each outer entry it builds a fresh entriesByDay map keyed by getDate, sums each day's list with DrinkStats.sumVolumes, turns the sum into a percentage of waterTrackingGoal.value clamped to 0..100, and stores a DayEntry2 under its date inside the month map of monthlyEntryIndex. Because entriesByDay is rebuilt for every outer entry, a date that turns up in two groups is summed twice, separately. Both times the result goes to entriesOfMonth.put(date, dayItem), so the second item silently replaces the first. The existing comment even says so, but the result is plainly wrong for a calendar that claims to show how much of the target a day reached.

Take a goal of 2000 and a date that has 500 in the first group and 1000 in the second. The present lines compute 25 for the first group and 50 for the second, and the calendar keeps 50. The drinks of that day add up to 1500, so the right value is 75. Once the total goes past the goal, the clamp hides part of the problem, but below the goal every split day is understated.

Entries with a null date have a related flaw. Within one group they form their own null bucket. In the day loop that bucket is reported through ErrorReporter and then relabelled as LocalDate.now(). If the same group also has real entries for today, both buckets end up under today's key, and whichever the HashMap happens to visit last wins. With 800 dated today and 400 undated against a goal of 2000, the calendar shows either 40 or 20 depending on iteration order, never the 60 that the drinks actually amount to.

One option is to regroup everything into a single map before building day items. That means hoisting the grouping out of the outer loop and re-indenting the whole day-building block. It also moves the null-date handling to grouping time, which changes how often the error is reported. I prefer a narrower fix that keeps the loop structure and the reporting as they are. A map from LocalDate to Float, named volumeByDay, lives outside the outer loop and holds the running volume of each date. In the day loop the null date is replaced first, the group's volume is added to whatever earlier groups recorded for that date, and the running total is stored back. The percentage is then computed from that total. The month map still receives one put per group and date. The later put now replaces an item holding a partial total with one holding the full running total, so the overwrite becomes correct instead of lossy.

For this to work, the null-date replacement has to happen before the volume is counted. Otherwise the null bucket's volume would be stored under a null key and never meet today's total. I therefore move the existing null check so it sits directly after the date is read. I keep the same report and the same exception message, so it is still reported once per undated group, as today. I also compute the replacement date once before the outer loop, instead of once per undated group. Every undated group and every dated-today group then agree on one key, even if the loop runs across midnight. That differs from LocalDate.now() only in that corner.

Summing plain floats is enough here, because the lines already treat stats.first as a Float and the percentage uses a float division. Any sum that reaches the goal still clamps to 100, and a non-positive sum still clamps to 0. I leave the behaviour for a zero goal alone, because it is unrelated to how days are combined. The colour, the flags set on DayEntry2, the YearMonth filing and the single call to this.parent.callback.onResult after all groups are processed all stay as they are. WaterChartLoadCallback keeps constructing the callback with (this, input) and keeps receiving one MonthlyEntryIndex.

Several comments become false and need mending. The header should say that volumes are summed across all groups and that undated entries count towards today. The outer-loop comment should no longer describe the overwrite as losing data. The comment on the grouping key should say where the null group ends up. The comment on the first element of the pair should describe it as the group's share of the day. The filing comment should explain why a later item for the same date may replace an earlier one.

With the new lines, the first example gives 25 after the first group and 75 after the second, and 75 is what stays in the month map. The second example gives 60 in either iteration order: whichever bucket comes first stores its volume, and the second adds to it. A day that appears in only one group and has a real date behaves exactly as before, since its running total is just its own sum.

A test should feed two groups that share a date and check the combined percentage. It should also check that the day's percentage is the same when the group order is swapped. It should mix undated entries with entries dated today and expect the total of both. It should confirm that a split total above the goal still shows 100, and that the ErrorReporter is still called once per undated group.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped drink entries into a calendar month index in which each day carries the share of
  * the water target reached. Entries are grouped by date, each day's volumes are summed, and the
- * sum becomes a clamped percentage stored in a DayEntry2. Days are then filed under their
+ * sum becomes a clamped percentage stored in a DayEntry2. Volumes of the same date are totalled
+ * across all groups, and entries without a date count towards today. Days are then filed under their
  * YearMonth. This happens only when the goal progress reports isAboveGoal, and the parent's
  * callback then receives the finished index once. Otherwise only a log line is written and the
  * callback is never called.
@@ -55,8 +56,12 @@
             // below.
             float preferredWaterAmount = waterTrackingGoal.value;
 
-            // Each outer entry is grouped on its own. A date found in two groups produces two day
-            // items, and the later one overwrites the first in the month map.
+            // Each outer entry is grouped on its own, but the volume of a date is totalled across
+            // all groups in volumeByDay. A date found in two groups still produces two day items;
+            // the later one overwrites the first in the month map and carries the combined total.
+            Map<LocalDate, Float> volumeByDay = new HashMap<>();
+            // Entries without a date are counted towards this day.
+            LocalDate today = LocalDate.now();
             for(Map.Entry<?, List<DrinkEntry>> entry : ((Map<?, List<DrinkEntry>>) this.entries).entrySet())
             {
                 Map<LocalDate, List<DrinkEntry>> entriesByDay = new HashMap<>();
@@ -64,7 +69,7 @@
                 for(DrinkEntry drinkEntry : entry.getValue())
                 {
                     // Grouping uses getDate as the key. A null date forms its own group, and that
-                    // group is handled further down.
+                    // group is added to today's total further down.
                     List<DrinkEntry> entries = entriesByDay.get(drinkEntry.getDate());
                     if(entries == null)
                     {
@@ -79,19 +84,27 @@
                     Pair2 stats = DrinkStats.sumVolumes(dayEntry.getValue());
                     Context context = this.parent.context;
                     LocalDate date = dayEntry.getKey();
-                    // The first element of the pair is taken as the summed volume of that day's
-                    // entries.
+                    // A missing date is reported and replaced with today before the volume is
+                    // counted, so that it adds to today's total instead of replacing it, and so
+                    // that YearMonth.from below has a value.
+                    if(date == null)
+                    {
+                        ErrorReporter.report(new RuntimeException("Day number is missing!"));
+                        date = today;
+                    }
+                    // The first element of the pair is taken as the summed volume of this group's
+                    // entries for the day. It is added to what earlier groups recorded for the
+                    // same date, so the percentage always reflects the whole day.
                     float volume = (Float) stats.first;
+                    Float earlierVolume = volumeByDay.get(date);
+                    if(earlierVolume != null)
+                    {
+                        volume += earlierVolume;
+                    }
+                    volumeByDay.put(date, volume);
                     int color = context.getColor(R.color.predefined_blue_gradient_bottom);
                     // share of the preferred amount, clamped to 0..100
                     int percentage = Math.max(0, Math.min(100, Math.round(volume * 100.0F / preferredWaterAmount)));
-                    // A missing date is reported and replaced with today, so that YearMonth.from
-                    // below has a value.
-                    if(date == null)
-                    {
-                        ErrorReporter.report(new RuntimeException("Day number is missing!"));
-                        date = LocalDate.now();
-                    }
 
                     // The share is drawn as the ring around the day, in the water colour.
                     DayEntry2 dayItem = new DayEntry2();
@@ -106,7 +119,8 @@
                     dayItem.isLocked = false;
 
                     // Days are filed by YearMonth, and a month's map is created the first time one
-                    // of its days appears.
+                    // of its days appears. A later item for the same date replaces the earlier one,
+                    // which is correct because it holds the running total of that date.
                     YearMonth month = YearMonth.from(date);
                     HashMap entriesByMonth = monthlyEntryIndex.entriesByMonth;
                     Map entriesOfMonth = (Map) entriesByMonth.get(month);
